Several fixed rules in the Segment wrapper are written out more than once or sit inline among the calls that use them. The minimum user id length is declared as MIN_USER_ID_LENGTH, yet identify pads with its own literal 5, so changing the constant has no effect. The "/v1" path is spelled separately for the API host and the CDN host, and exposure tracking mixes its payload layout and event name with the call that sends them. Each rule should be stated in one place. Everything sent to Segment must stay exactly as it is today.

The clearest problem is in identify. It calls padStart with a literal 5, while the companion object declares MIN_USER_ID_LENGTH with the same value. A block comment above the call repeats the number once more. Anyone who changes the constant would expect shorter or longer padding and would get neither, because identify never reads it. The two values agree today only because nobody has changed one of them.

The host override has a smaller version of the same weakness. When API_HOST is set, the lambda builds "$it/v1" twice, once for apiHost and once for cdnHost, on a single line with a semicolon. The comment above it says that settings and uploads both go to that host, so the two values are meant to move together. Nothing in the code expresses that, and a change to the path in one string could easily miss the other.

The exposure overload of track does three jobs in one body. It lays out the payload keys, explains why the dollar sign is escaped, and sends the event. The payload layout and the event name are fixed facts about what Segment receives, so I want each of them to have a name, which leaves the override as a single call. The explanation of the escape then belongs beside the event name itself.

For identify, the fix is to pass MIN_USER_ID_LENGTH to padStart and keep one short comment with the example. I considered deleting the constant and keeping the literal, but it is public, so other code may refer to it, and a named length explains itself better than a bare 5. I also don't want a separate padding function, because padStart with a named length is already readable inside the identify call. The constant keeps its name, value and visibility.

For the hosts, a private extension on Configuration called useHost computes the base URL once and assigns it to both properties. Configuration is the receiver type of the block passed to Analytics, so it needs an import from the same core package as the Analytics class. A local variable inside the let block would also remove the repetition, but a named function keeps the settings block to one readable line and states the intent. The null check on API_HOST stays at the call site, so with no override neither host property is assigned, as now.

For exposures, a private toProperties extension returns a Map<String, String?>. The nullable value type matters, because variant and experimentKey can probably both be null on an Exposure, and the present buildMap call puts them in without any check. Typing the result as Map<String, Any>, the way traits is typed in identify, would force me to drop or replace nulls and would change the payload. The Segment call probably also chooses its serializer from the static type of the map, which is another reason to keep nullable strings rather than widen the type. mapOf preserves insertion order just as buildMap does, so the keys stay in the order flag_key, variant, experiment_key.

Some example values show that the results match. For the user id "42", the present code pads to a literal 5 and sends "00042"; the new code pads to MIN_USER_ID_LENGTH, which is 5, and sends "00042" as well. The id "123456" is already longer than that and passes through unchanged both ways. An exposure with flag key "new-paywall", variant "treatment" and a null experiment key gives a map of three entries before and after, with experiment_key present and holding null. The event name is the literal "$exposure" in both cases, since the constant keeps the backslash escape.

Callers should notice nothing. The injection module provides SegmentAnalyticsSdk and the analytics helper's factory receives it through a provider, and both depend on the class, which keeps its name and its overridden methods. The new event name constant and both extensions are private, so the public surface does not grow. The one import this needs comes from a library the class already uses.

Tests should pin down the values that reach Segment rather than the helpers. For identify, the useful cases are an id of four characters, one of exactly five and one of six, since five is the boundary where padding stops. For exposures, a test should check the event name, the three keys and that a null variant is kept instead of being left out. For the override, both hosts should end in "/v1" and be equal. Because initialize builds the Analytics instance itself, these tests probably need a plugin that captures events, which still has to be checked against the library version in use.

@@ -15,6 +15,7 @@
 import com.fenrolix.core.analytics.AnalyticsSdk
 import com.segment.analytics.kotlin.android.Analytics
 import com.segment.analytics.kotlin.core.Analytics
+import com.segment.analytics.kotlin.core.Configuration
 import com.segment.analytics.kotlin.destinations.amplitude.AmplitudeSession
 import com.segment.analytics.kotlin.destinations.appsflyer.AppsFlyerDestination
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,7 +33,7 @@
             this.collectDeviceId = true
             this.trackDeepLinks = true
             // With the hosts pointed at this machine, Segment's settings and uploads go there too.
-            API_HOST?.let { apiHost = "$it/v1"; cdnHost = "$it/v1" }
+            API_HOST?.let { useHost(it) }
         }.apply {
             // Plugins are added after the configuration block, so they attach to the newly built
             // instance.
@@ -46,23 +47,12 @@
     }
 
     override fun track(exposure: Exposure) {
-        val properties = buildMap {
-            put("flag_key", exposure.flagKey)
-            put("variant", exposure.variant)
-            put("experiment_key", exposure.experimentKey)
-        }
-
-        // The escaped dollar sign makes the event name the literal "$exposure".
-        analytics.track("\$exposure", properties, null)
+        analytics.track(EXPOSURE_EVENT, exposure.toProperties(), null)
     }
 
     override fun identify(userId: String, traits: Map<String, Any>) {
-        /*
-            Padding zero to make sure the length of account id is not lower than 5.
-         */
-        val paddedUserId = userId.padStart(5, '0')
-        // For example "42" becomes "00042". Ids of five or more characters pass through unchanged.
-        analytics.identify(paddedUserId, traits, null)
+        // For example "42" becomes "00042". Ids that are already long enough pass through unchanged.
+        analytics.identify(userId.padStart(MIN_USER_ID_LENGTH, '0'), traits, null)
     }
 
     override fun resetIdentify() {
@@ -79,7 +69,25 @@
         analytics.group(groupId, properties, null)
     }
 
+    // Settings and uploads share one versioned base URL, so the two hosts always change together.
+    private fun Configuration.useHost(host: String) {
+        val baseUrl = "$host/v1"
+        apiHost = baseUrl
+        cdnHost = baseUrl
+    }
+
+    // Null values are kept in the map, so every exposure event carries all three keys.
+    private fun Exposure.toProperties(): Map<String, String?> = mapOf(
+        "flag_key" to flagKey,
+        "variant" to variant,
+        "experiment_key" to experimentKey
+    )
+
     companion object {
+        // The shortest user id sent to Segment. identify pads shorter ids with leading zeros.
         const val MIN_USER_ID_LENGTH = 5
+
+        // The escaped dollar sign makes the event name the literal "$exposure".
+        private const val EXPOSURE_EVENT = "\$exposure"
     }
 }
